The language dropdown's scrollbar is barely usable. Clicking the thumb always moves the list one row down, whichever way you want to go, and does nothing once the list is at the end. The thumb cannot be dragged. Clicking the bare track above or below the thumb does not scroll the list, and the click probably falls through to the language button and closes the dropdown.

The scrollbar should behave like a normal one. Dragging the thumb with the left mouse button should scroll the list so it follows the cursor. Clicking the track above or below the thumb should move the list one page in that direction. The wheel should keep working as it does today.

Right now the dropdown shows four rows at once (VISIBLE_ROWS), and scrollOffset picks the first one. Two inputs can change scrollOffset. The mouse wheel over the dropdown calls scrollBy with -1 or 1. A click on the thumb always calls scrollBy(1). The track is a local UIBlock placed at x 115, y 3, with height VISIBLE_ROWS * ROW_HEIGHT - 6, and it has no listeners. updateRows places the thumb using travel = 72 - 6 - 22 = 44 and thumbY = 3 + travel * scrollOffset / maximumOffset().

Because of this, the scrollbar only displays position and cannot be used to scroll. You can only step down with it, never up. Its own comment says a thumb click does nothing at the last offset. A click on the track is not handled by the track, and the dropdown has no click handler either. The row and button handlers all call stopPropagation, so click events here bubble up to parents. The track click therefore probably reaches the button's handler, and that toggles the dropdown closed. So a user who tries to page by clicking the track will most likely see the whole menu vanish.

I want the two behaviours people expect from any scrollbar. Dragging the thumb scrolls continuously. Clicking the empty track above or below the thumb moves the list one page toward the click. The wheel stays as it is.

For paging, the track needs its own click consumer. I will turn it from a local into a field, like thumb, so that it is built once and the scrollbar parts sit together. The handler stops propagation, which also fixes the accidental close. It then compares event.getAbsoluteY() with thumb.getTop() and thumb.getBottom(). Above the thumb means scrollBy(-VISIBLE_ROWS), and below means scrollBy(VISIBLE_ROWS). scrollBy already clamps to between 0 and maximumOffset(), so paging past either end simply stops there. The thumb is added to the dropdown after the track, spans x 114 to 119 against the track's 115 to 118, and so sits over it. A click inside the thumb's vertical span therefore reaches the thumb, not the track. The "neither above nor below" case in the track handler only guards an exact edge, and doing nothing there is correct.

I page by a full VISIBLE_ROWS instead of VISIBLE_ROWS - 1. With only four rows on screen, keeping one row for context would leave just three new ones per page. A full page also mirrors the wheel's one row per notch in a simple way.

Dragging is the harder part, because of how Elementa delivers drags. Drag listeners added with onMouseDrag are Kotlin functions of the component, two coordinates and a mouse button, and I call them from Java the same way the file already passes a Unit-returning lambda to onSetValue. They are probably called for every drag in the tree, with coordinates relative to the listening component, whether or not the press started on that component. The usual pattern is to set a flag when the component is clicked, act on drags only while the flag is set, and clear it on release. So the thumb's click consumer changes. It no longer calls scrollBy(1). For the left button it sets a draggingThumb flag and records thumbGrabOffset, which is the distance from the thumb's top to where it was pressed. That keeps the thumb from jumping so its top edge lands under the cursor. Other mouse buttons are still consumed, but they start nothing.

I put the drag listener on the dropdown, not on the thumb. The thumb moves during a drag, so coordinates relative to it shift as updateRows snaps it to new offsets. The dropdown stays fixed while it is open. Its relative Y is in the same frame as the thumb's PixelConstraint, so mouseY - thumbGrabOffset is directly the thumb top the user is asking for. A release listener on the dropdown clears the flag.

Turning a requested thumb top into an offset is the inverse of updateRows. The fraction is (thumbTop - TRACK_TOP) / thumbTravel(), and multiplying it by maximumOffset() and rounding gives the nearest offset. The result is clamped and applied only when it differs from the current scrollOffset, so a slow drag inside one step does not rebuild the rows every frame. Rounding means the list changes when the thumb passes the halfway point between two snap positions, which feels natural. Integer truncation would instead make the list lag behind the cursor when dragging downward.

Take the layout the existing comment uses, where maximumOffset() is 4, and the user drags so the requested thumb top is 25. The fraction is (25 - 3) / 44 = 0.5, so the offset becomes round(2.0) = 2. updateRows then places the thumb at 3 + 44 * 2 / 4 = 25, the same spot, so the mapping is consistent. A requested top of 40 gives 37 / 44 ≈ 0.84, then round(3.36) = 3, so the thumb snaps to 3 + 132 / 4 = 36. Dragging far below the track, say to 90, gives a fraction above 1 and clamps to 4. Under the present lines, pressing the thumb at offset 2 just moves to 3, and moving the mouse afterwards changes nothing.

Both directions of the mapping now use the scrollbar geometry: track top 3, track height 72 - 6 = 66, thumb height 22. Those values are currently spread as literals across the track placement, the thumb height and updateRows. I will lift them into TRACK_TOP, TRACK_HEIGHT and THUMB_HEIGHT, plus a small thumbTravel() helper. That way the placement math and its inverse cannot drift apart. The values stay exactly the same (3, 66, 22, travel 44), so the existing geometry comments remain true, and I drop the now-redundant "Track height minus thumb height" line.

There are some edge cases. When maximumOffset() is zero or negative, meaning four or fewer languages, the drag mapping returns immediately, because there is nothing to scroll and dividing by it would be meaningless. updateRows keeps its existing zero check. A negative maximum there still yields 0, because scrollOffset is pinned to 0. Closing the dropdown hides it, and hidden components probably leave the tree and miss the release event. So setOpen(false) also clears draggingThumb, otherwise a stale flag could make a later unrelated drag scroll the list. Selecting a language calls setOpen(false) too, so that path is covered. The wheel handler is unchanged.

The user-visible changes are these. A thumb click alone no longer steps down a row. The thumb can be dragged. Track clicks page the list instead of closing the menu. Nothing in the public surface changes: attach keeps its signature, and the mixin's single call is unaffected.

A test should pin the inverse mapping. For every offset from 0 to maximumOffset(), feeding the thumb top that updateRows computes back into the drag mapping should return the same offset. Requested tops outside the track should clamp to 0 and to maximumOffset(). Another test should check that a track click below the thumb at offset 0 moves the list to min(VISIBLE_ROWS, maximumOffset()) and leaves the dropdown open. A third should check that a drag without a preceding thumb press leaves scrollOffset untouched.

@@ -33,6 +33,14 @@
     private static final int VISIBLE_ROWS = 4;
     private static final int ROW_HEIGHT = 18;
     private static final int DROPDOWN_WIDTH = 120;
+    /**
+     * Scrollbar geometry inside the dropdown: the track starts TRACK_TOP pixels below the top and
+     * ends as far above the bottom, and the thumb slides within it. Shared by the thumb placement
+     * in updateRows and its inverse used while dragging.
+     */
+    private static final int TRACK_TOP = 3;
+    private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - 2 * TRACK_TOP;
+    private static final int THUMB_HEIGHT = 22;
     private static final Color BUTTON = new Color(40, 45, 50, 240);
     private static final Color BUTTON_HOVER = new Color(68, 74, 80, 245);
     private static final Color SELECTED = new Color(50, 57, 64, 245);
@@ -45,6 +53,7 @@
     private final UIContainer selectedFlag = new UIContainer();
     private final UIText selectedText = new UIText("");
     private final UIBlock dropdown = new UIBlock(new Color(16, 19, 22, 248));
+    private final UIBlock track = new UIBlock(new Color(24, 28, 32, 220));
     private final UIBlock thumb = new UIBlock(new Color(120, 131, 141));
     private final List<UIBlock> rows = new ArrayList<>();
     private final List<UIText> rowTexts = new ArrayList<>();
@@ -58,6 +67,16 @@
      * Lets setOpen call setFloating only when the floating state actually changes.
      */
     private boolean floatingRegistered;
+    /**
+     * Set while the left button that pressed the thumb is held; drag events are ignored
+     * otherwise, since Elementa delivers them to every component.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top to the point where it was pressed, so the thumb does not jump
+     * to put its top edge under the cursor.
+     */
+    private float thumbGrabOffset;
 
     private EssentialLanguageSelector(UIContainer sidebar, State<Boolean> minimal) {
         this.sidebar = sidebar;
@@ -142,19 +161,36 @@
             rowTexts.add(text);
         }
 
-        UIBlock track = new UIBlock(new Color(24, 28, 32, 220));
         // The track spans y 3 to 69 inside the 72-pixel dropdown, and the 22-pixel thumb moves
         // along it.
-        place(track, 115f, 3f, 3f, VISIBLE_ROWS * ROW_HEIGHT - 6f, dropdown);
+        place(track, 115f, TRACK_TOP, 3f, TRACK_HEIGHT, dropdown);
+        track.onMouseClickConsumer(event -> {
+            // Stopped so the click does not reach the button and close the dropdown.
+            event.stopPropagation();
+            // Clicking the bare track pages one screen of rows towards the click; the thumb lies
+            // over the track, so clicks on it never arrive here. scrollBy clamps at both ends.
+            if (event.getAbsoluteY() < thumb.getTop()) scrollBy(-VISIBLE_ROWS);
+            else if (event.getAbsoluteY() > thumb.getBottom()) scrollBy(VISIBLE_ROWS);
+        });
         thumb.setX(new PixelConstraint(114f));
         thumb.setWidth(new PixelConstraint(5f));
-        thumb.setHeight(new PixelConstraint(22f));
+        thumb.setHeight(new PixelConstraint(THUMB_HEIGHT));
         thumb.setChildOf(dropdown);
         thumb.onMouseClickConsumer(event -> {
             event.stopPropagation();
-            // A thumb click only steps one row down, and does nothing at the last offset.
-            scrollBy(1);
-        });
+            // Pressing the thumb with the left button starts a drag; the list follows the cursor
+            // until the button is released.
+            if (event.getMouseButton() != 0) return;
+            draggingThumb = true;
+            thumbGrabOffset = event.getAbsoluteY() - thumb.getTop();
+        });
+        // Drag coordinates are relative to the dropdown, which stays put while open, so
+        // mouseY - thumbGrabOffset is the thumb top the user asks for in the thumb's own frame.
+        dropdown.onMouseDrag((component, mouseX, mouseY, mouseButton) -> {
+            if (draggingThumb) scrollToThumbTop(mouseY - thumbGrabOffset);
+            return Unit.INSTANCE;
+        });
+        dropdown.onMouseReleaseRunnable(() -> draggingThumb = false);
 
         // The listener is tied to the button and returns Unit because the callback is a Kotlin
         // function.
@@ -222,6 +258,8 @@
                 dropdown.setFloating(false);
                 floatingRegistered = false;
             }
+            // A hidden dropdown misses the release event, so a drag in progress ends here.
+            draggingThumb = false;
             dropdown.hide(true);
         }
         // The button click toggles from this value, so it is set after either branch.
@@ -231,6 +269,28 @@
     private void scrollBy(int amount) {
         scrollOffset = clamp(scrollOffset + amount, 0, maximumOffset());
         updateRows();
+    }
+
+    /**
+     * Scrolls to the offset whose thumb position is nearest to thumbTop, measured from the
+     * dropdown's top; the inverse of the thumb placement in updateRows. With thumb top 25 and a
+     * maximum offset of 4 this gives round((25 - 3) / 44 * 4) = 2.
+     */
+    private void scrollToThumbTop(float thumbTop) {
+        if (maximumOffset() <= 0) return;
+        float fraction = (thumbTop - TRACK_TOP) / thumbTravel();
+        int target = clamp(Math.round(fraction * maximumOffset()), 0, maximumOffset());
+        // Small movements within one step leave the rows alone.
+        if (target == scrollOffset) return;
+        scrollOffset = target;
+        updateRows();
+    }
+
+    /**
+     * Pixels the thumb can move: the track height minus the thumb height.
+     */
+    private static int thumbTravel() {
+        return TRACK_HEIGHT - THUMB_HEIGHT;
     }
 
     private void updateRows() {
@@ -248,12 +308,11 @@
                 row.hide();
             }
         }
-        // Track height minus thumb height
-        int travel = VISIBLE_ROWS * ROW_HEIGHT - 6 - 22;
+        int travel = thumbTravel();
         // Zero maximumOffset is special-cased to avoid division by zero. Otherwise offset 0 maps
         // to y 3 and the last offset to y 47, so the thumb's bottom meets the track's at 69;
         // offset 2 of 4 gives 3 + 44 * 2 / 4 = 25.
-        int thumbY = 3 + (maximumOffset() == 0 ? 0 : travel * scrollOffset / maximumOffset());
+        int thumbY = TRACK_TOP + (maximumOffset() == 0 ? 0 : travel * scrollOffset / maximumOffset());
         thumb.setY(new PixelConstraint(thumbY));
     }
 
